The sleep counter adds up every sleeper on the server, whatever world they are in. With two sleepers required, one player in bed in one world and one in another world is enough to skip the night, but only for the second player's world. Server owners should be able to turn on an option so that only sleepers in the same world count, while the current behaviour stays the default.

Today `onBedEnter` adds the player to the static `sleeping` list and compares `sleeping.size()` against `require-sleepers`. When the threshold is reached, the scheduled task sets the time only for `target.getWorld()`. The needed-message also uses `sleeping.size()`. The class comment says this plainly: sleepers in different worlds add up toward the same threshold. So the count is global but the effect is per world. On a server with several overworld-style worlds, a sleeper in one world can help skip the night in another world where nobody else is in bed. That is the gap. Some owners will want it closed, and others may rely on the pooled count.

I will add a config switch, `per-world-sleepers`, read with `getBoolean("per-world-sleepers", false)`. Existing config files lack the key, so they keep the current pooled behaviour. Since the config is reloaded on every bed entry, toggling it takes effect at once, like the other settings. When the switch is on, I count the entries in `sleeping` whose world equals the entering player's world. That local count then replaces `sleeping.size()` in both the threshold check and the `%amount%` calculation. The needed-message then tells players how many more are needed in their own world, which matches what the skip will actually do.

I considered splitting `sleeping` into a map keyed by world. That would change the shared structure that `onBedLeave` and `onQuit` already maintain, and it would make the pooled mode harder to keep. Filtering the existing list at the moment of entry is small. It leaves the leave and quit handlers untouched, and it keeps one source of truth. The list is small, never more than the number of players in bed, so iterating it on each bed entry costs nothing meaningful.

One edge case is a player who changes worlds while listed. They cannot really do that without leaving the bed, which `onBedLeave` already handles, so reading `p.getWorld()` at count time is sound. The scheduled task still checks only whether `target` is still in `sleeping`. So in per-world mode a same-world sleeper leaving during the wait does not cancel the skip. This is the same as in pooled mode, and I leave it alone. The class comment has to change, since it would otherwise be false whenever the option is on.

As an example, take `require-sleepers` at 2, with A in bed in world W1 and B entering a bed in W2. Under the present lines the count is 2, so 2 >= 2 and after `wait-after-bedenter` ticks W2 jumps to 23998. With the option on, the count for B is 1, no task is scheduled, and the needed-message shows 2 - 1 = 1. If C then enters in W2, the count is 2 and W2 is skipped. A test should cover both modes with these inputs, and also a missing key, which should behave as pooled.

@@ -14,8 +14,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * One static list is shared by all worlds, so sleepers in different worlds add up toward the same
- * threshold.
+ * One static list is shared by all worlds. By default sleepers in different worlds add up toward the
+ * same threshold; with per-world-sleepers set to true only sleepers in the entering player's world count.
  */
 public class BedEnter implements Listener {
 	private static List<Player> sleeping = new ArrayList<>();	//The players currently in bed
@@ -36,8 +36,17 @@
 		//Adding the player who went to sleep to the list
 		sleeping.add(event.getPlayer());
 		
+		//Counting the sleepers, optionally only those in the same world as this player
+		int count = sleeping.size();
+		if(config.getBoolean("per-world-sleepers", false)){
+			count = 0;
+			for(Player p : sleeping){
+				if(p.getWorld().equals(event.getPlayer().getWorld())) count++;
+			}
+		}
+		
 		//Checking if the sleeping list has reached the wanted size
-		if(sleeping.size() >= config.getInt("require-sleepers")){
+		if(count >= config.getInt("require-sleepers")){
 			//Creating a local variable for the player (used for the task)
 			final Player target = event.getPlayer();
 			//Storing the ticks to wait
@@ -54,7 +63,7 @@
 			}, ticks);
 		}else{
 			//If x players still needs to go to bed
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("needed-message").replaceAll("%amount%", config.getInt("require-sleepers") - sleeping.size() + "")));
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("needed-message").replaceAll("%amount%", config.getInt("require-sleepers") - count + "")));
 		}
 	}
 
